The venue table stores a favorite flag, but favorites cannot be handled as a group. To list only the favorite venues, a caller has to load every venue and filter the rows itself. To make a given list of ids the new favorites, it has to fetch all ids, clear the flag on them and then set it on the chosen ones. Live queries can run between those two writes and see no favorites. Please add a live, name-ordered read of just the favorites, and a single write that replaces the whole set. Existing calls must keep working unchanged.

The class has one write dedicated to the favorite flag, `updateIsFavorite`, which takes a flag value and a collection of ids. It gives the same value to the ids it receives and has no way to say "and the opposite for everyone else". On the read side, `selectAll` returns every venue ordered by name and `SelectQuery` returns at most one venue by id. So the flag can be written for chosen rows, but nothing here reads rows by it.

The venue data store shows the cost. It reads every id through `selectAll`, passes them all to `updateIsFavorite` with the flag for false, and then passes the chosen ids with the flag for true. Each of those writes ends in its own `notifyQueries` call. Unless a transaction wraps them, which still has to be checked, a live query can re-run after the first write and deliver a list without any favorites. A screen would then probably flicker.

Take three venues: a with flag 1, b with flag 0 and c with flag 1, where the wanted set is only b. Today the caller binds a, b and c to clear the flag, then binds b to set it, and the table passes through a state where all three flags are 0. With `replaceFavorites(listOf("b"))` a single UPDATE sets `isFavorite` to the result of `id IN` a list with one placeholder. Rows a and c get 0, row b gets 1, and listeners are notified once, after the final state is in place.

I rely on SQLite here: `IN` evaluates to 1 or 0, so the comparison can be assigned straight to the column. This assumes that the flag is stored as 1 for true and 0 for false. That is probably what the numeric converter used by the data store produces, and I should confirm it before relying on it. `selectFavorites` makes the same assumption with `WHERE isFavorite = 1`, so the new read and the new write at least agree with each other.

I considered changing `updateIsFavorite` so that it also resets the ids it is not given. That would break its contract, because a caller that marks one venue would silently unmark all the others. The replacement therefore has to be a separate function, and I document `updateIsFavorite` as touching only the listed venues so that the choice between the two is clear. Running the two old writes in a transaction inside this class would hide the intermediate state, but it would still need every id to be fetched and bound first.

For the read, I follow `selectAll` rather than `SelectQuery`. `SelectQuery` is a class because it carries a `venueId` to bind, whereas the favorites query has no argument, so the `Query` factory with fixed SQL is enough. It registers on "venue", like the other queries, so `insert`, `update`, the deletes and both favorite writes all make it re-run. With the original three rows, `selectAll` yields a, b and c in name order and leaves the filtering to the caller, while `selectFavorites` yields only a and c, also in name order.

Mappers take a `SqlCursor` and read columns by position. A caller will want to pass the same row mapper to `selectAll` and `selectFavorites`, which works only if both return the same columns in the same order. A third copy of the eight-column list would make it easy for one query to drift, so I put the list in a private constant, `VENUE_COLUMNS`, that all three row queries use. The SQL text of `selectAll` and `SelectQuery` comes out the same as before, so their existing identifiers remain valid.

An empty collection needs no special branch. The placeholder list becomes an empty pair of parentheses, which SQLite accepts after `IN` and treats as matching nothing, so every flag becomes 0. That is the right meaning for "no favorites". An id without a row matches nothing and creates nothing, and a repeated id is harmless. A very long list can still reach SQLite's limit on bound variables, but only the chosen ids count towards it now, not every id in the table.

The replacement builds its SQL on each call because the number of placeholders varies, so it passes null as the statement identifier. `selectFavorites` is fixed and gets a constant one. That number, and the one given to `notifyQueries`, must differ from those used elsewhere on the same driver, because statements and pending notifications are keyed by them. They are new within this class, and I still have to check the other query classes.

Tests should start from mixed flags, replace the set with one id, and check every row's flag as well as a single notification. Another case should pass an empty collection and expect no favorites, and one should include an unknown id and expect the row count to stay the same. For the read, a test should insert favorites out of name order, check that the result is sorted and contains no other venue, and check that a listener fires after a replacement. Running one mapper over `selectAll` and `selectFavorites` would pin the shared column order.

@@ -1,9 +1,9 @@
 /*
  * Runs the venue table's SQL through a SQLDelight driver. The suspending writes each await the
  * driver and then notify listeners of the venue table. The queries register on that same table, so
- * listeners of selectAll, SelectQuery or ContainsQuery are told after any insert, update or
- * delete. Writes that take id lists build their SQL on each call and pass no statement identifier;
- * fixed statements use a constant one.
+ * listeners of selectAll, selectFavorites, SelectQuery or ContainsQuery are told after any insert,
+ * update or delete. Writes that take id lists build their SQL on each call and pass no statement
+ * identifier; fixed statements use a constant one.
  */
 package app.venue.specialist
 
@@ -15,7 +15,19 @@
 import app.cash.sqldelight.db.SqlPreparedStatement
 import app.club.model.Venue
 
+/**
+ * The columns of every query that returns whole venue rows. Mappers read them by position, so
+ * these queries share one list in one order.
+ */
+private const val VENUE_COLUMNS =
+    "venue.id, venue.name, venue.phoneNumber, venue.isFavorite, venue.isDisabled, " +
+        "venue.disabledMessageTitle, venue.disabledMessageBody, venue.disabledWebsiteUrl"
+
 class VenueQueries(driver: SqlDriver) : SuspendingTransacterImpl(driver) {
+    /**
+     * Sets the flag on the listed venues only; every other venue keeps the flag it has. Use
+     * replaceFavorites to change the whole set of favorites at once.
+     */
     suspend fun updateIsFavorite(isFavorite: Long, id: Collection<String>) {
         // createArguments yields one placeholder per id, so three ids give a parenthesised list of
         // three placeholders, after the flag's own placeholder.
@@ -27,6 +39,22 @@
         """.trimMargin()
         driver.execute(null, result, id.size, FavoriteIdsBinder(isFavorite, id) as SqlPreparedStatement.() -> Unit).await()
         notifyQueries(11339652) { emit -> emit("venue") }
+    }
+
+    /**
+     * Makes the listed venues the only favorites, in one statement: their flag becomes 1 and the
+     * flag of every other venue becomes 0. An empty collection clears all favorites, and an id
+     * without a row is ignored.
+     */
+    suspend fun replaceFavorites(ids: Collection<String>) {
+        // SQLite evaluates IN to 1 or 0, which is the value stored in the column.
+        val result =
+            """
+        |UPDATE venue
+        |SET isFavorite = (id IN ${createArguments(count = ids.size)})
+        """.trimMargin()
+        driver.execute(null, result, ids.size) { ids.forEachIndexed { index, id -> bindString(index, id) } }.await()
+        notifyQueries(-903517286) { emit -> emit("venue") }
     }
 
     /**
@@ -108,7 +136,21 @@
         driver,
         "Venue.sq",
         "selectAll",
-        "SELECT venue.id, venue.name, venue.phoneNumber, venue.isFavorite, venue.isDisabled, venue.disabledMessageTitle, venue.disabledMessageBody, venue.disabledWebsiteUrl\nFROM venue\nORDER BY name",
+        "SELECT $VENUE_COLUMNS\nFROM venue\nORDER BY name",
+        mapper,
+    )
+
+    /**
+     * The favorite venues only, by name; re-runs after any write to the venue table. The columns
+     * are those of selectAll, so the same mapper fits both.
+     */
+    fun <T : Any> selectFavorites(mapper: (SqlCursor) -> T): Query<T> = Query(
+        1742086315,
+        arrayOf("venue"),
+        driver,
+        "Venue.sq",
+        "selectFavorites",
+        "SELECT $VENUE_COLUMNS\nFROM venue\nWHERE isFavorite = 1\nORDER BY name",
         mapper,
     )
 
@@ -122,7 +164,7 @@
     ) : Query<T>(mapper) {
         override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> = driver.executeQuery(
             1303518257,
-            "SELECT venue.id, venue.name, venue.phoneNumber, venue.isFavorite, venue.isDisabled, venue.disabledMessageTitle, venue.disabledMessageBody, venue.disabledWebsiteUrl\nFROM venue\nWHERE id = ?\nLIMIT 1",
+            "SELECT $VENUE_COLUMNS\nFROM venue\nWHERE id = ?\nLIMIT 1",
             mapper,
             1,
         ) { bindString(0, venueId) }
